When a cell is tapped, the click listener always receives false for the "selected" flag. It says false even when the tapped image is the one currently painted red. Callers therefore cannot tell a tap on the highlighted cell from a tap on any other cell.

A tap can also arrive while the holder has no adapter position, for example during a rebuild. That tap is still reported, with position -1.

Taps should report the real highlight state of the tapped cell at the moment of the tap. Taps with no position should not reach the listener at all.

The adapter keeps one highlighted index in `selectedPosition`, which starts at -1. Binding paints the cell's container red when the bound position equals that index and white otherwise. Clicks are handled in the view holder. When a listener is set, it calls `listener.onItemClick(view, getAdapterPosition(), type, selected)` and then `notifyDataSetChanged()`.

The `selected` field sits just above `setSelectedPosition`, and its comment says it records whether the current image is selected. Nothing in these lines ever assigns it, so it keeps the default false forever. Every tap reports false, whatever the highlight shows. That is the main defect: the fourth argument of the listener carries no information.

The second defect is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the adapter is being rebuilt. That can happen right after one of the `notifyDataSetChanged()` calls this class makes on every tap and every highlight change. The present code forwards that -1 unchanged. The activity reacts to taps by calling `setSelectedPosition(position)` on one adapter and `setSelectedPosition(-1)` on the other. So a position-less tap would probably clear the highlight on the adapter that was tapped, or hand the activity an index it may use to look up a resource.

The fix has one purpose: the tap report must describe a real cell and its real state. I take the position once into a local variable. If it equals `RecyclerView.NO_POSITION`, I return before calling the listener and before rebinding. Otherwise I compute whether that position is the highlighted one and store the result in `selected`. That keeps the field's documented meaning, "is the current image selected", now actually true. I pass both the local position and that flag to the listener. The flag is computed before the listener runs. This matters because the listener is where the caller is expected to move the highlight. Computing it afterwards would mostly report the new state, not the state the user tapped on.

I want binding and clicking to share one definition of "highlighted". So I introduce a small private predicate next to `setSelectedPosition` and use it both in `onBindViewHolder` and in the click handler.

Writing the predicate exposes a subtle trap. Both `NO_POSITION` and the "nothing highlighted" value of `selectedPosition` are -1. A naive `position == selectedPosition` would therefore call a position-less cell "highlighted" whenever no highlight is set. The predicate explicitly returns false for `RecyclerView.NO_POSITION`.

The click path filters that value out before asking anyway. The bind path never receives it, because RecyclerView binds real positions. So the guard inside the predicate is belt and braces, but it makes the predicate correct on its own terms. For any real position, bind colouring is unchanged: a position is red exactly when it equals `selectedPosition`, as before.

I considered dropping the `selected` field and passing a local boolean. The field is package-private, though, and something else in the package may read it. Keeping it and finally writing to it is the compatible choice.

I also considered moving the highlight inside the click handler, so that a tap both reports and highlights. The class comment says plainly that a tap does not move the highlight itself. The activity also coordinates two adapters by setting one to the tapped position and the other to -1, which an internal move would fight with. So the highlight stays under the caller's control. Only the report becomes truthful.

The `notifyDataSetChanged()` after the listener call stays as it is for taps that are reported. It is skipped only for the dropped position-less taps, where nothing was reported and nothing changed.

With the highlight on position 2, a tap on position 2 today calls the listener with position 2 and false. With the change it calls it with position 2 and true, and `selected` holds true afterwards. A tap on position 3 reports false both before and after. With no highlight, so `selectedPosition` is -1, a tap that lands while the holder has no position today calls the listener with -1 and false, then rebinds everything. Afterwards the listener is not called and nothing is rebound. A naive equality test in that case would even have said true, which the predicate prevents.

Callers that ignore the flag see no difference for real taps. Position, view and type are passed as before, and the bind colours are the same. Callers that read the flag now get meaningful values. The only dropped events are taps that never had a cell behind them.

I update the class header to state what the flag means and that position-less taps are ignored. I also put a real comment on the field in place of the misleading implication that something keeps it up to date.

A test should pin down three things. First, after `setSelectedPosition(k)`, a tap on cell k reports true and a tap on any other cell reports false. Second, a tap on a holder whose adapter position is `NO_POSITION` does not reach the listener. Third, with the default -1 highlight, no bound cell is painted red and no tap reports true.

@@ -2,8 +2,9 @@
  * Shows a fixed array of drawable resources as image cells and paints at most one of them red. The
  * caller chooses the cell layout through setType before any view is created, and moves the
  * highlight with setSelectedPosition, which rebinds every row. A tap on an image sends the
- * position and the type string to the ItemClickListener and then rebinds all rows, but it does not
- * move the highlight itself.
+ * position, the type string and whether that cell was the highlighted one at the moment of the tap
+ * to the ItemClickListener and then rebinds all rows, but it does not move the highlight itself.
+ * A tap that arrives while the cell has no adapter position is ignored.
  */
 package sys.com.shuoyishu.adapter;
 
@@ -57,7 +58,7 @@
         currentHolder = (WallBgViewHolder) holder;
         // Every bound cell is painted either opaque red or opaque white, so a recycled cell never
         // keeps the colour of the row it showed before.
-        if (position == selectedPosition) {
+        if (isHighlighted(position)) {
             currentHolder.container.setBackgroundColor(0xFFFF0000);
         } else {
             currentHolder.container.setBackgroundColor(0xFFFFFFFF);
@@ -82,7 +83,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the most recently tapped image was the highlighted one when it was tapped. It is
+     * written on every reported tap before the listener is called, so the listener always receives
+     * the state of the cell it is told about.
+     */
     boolean selected; // 记录当前图片是否是选中状态
+
+    /**
+     * True when the given adapter position is the highlighted cell. RecyclerView.NO_POSITION is
+     * also -1, the same value that means "nothing highlighted", so it is excluded explicitly and
+     * never counts as highlighted.
+     */
+    private boolean isHighlighted(int position) {
+        return position != RecyclerView.NO_POSITION && position == selectedPosition;
+    }
 
     public void setSelectedPosition(int selectedPosition) {
         // Rebinding only when the position changes avoids a full redraw when the same cell is
@@ -109,9 +124,18 @@
         @Override
         public void onClick(View view) {
             if (listener != null) {
+                int position = getAdapterPosition();
+                // While the adapter is being rebuilt the holder has no position; reporting it would
+                // hand the caller -1 for a cell that does not exist, so the tap is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The flag reflects the highlight at the moment of the tap, before the caller gets
+                // a chance to move it with setSelectedPosition.
+                selected = isHighlighted(position);
                 // The adapter's type is reported as the tag, and the highlight moves only once the
                 // caller calls setSelectedPosition.
-                listener.onItemClick(view, getAdapterPosition(), type, selected);
+                listener.onItemClick(view, position, type, selected);
                 notifyDataSetChanged();
             }
         }
